A text markup shape uses its markup kind as the cap on how many rectangles it keeps. A highlight, kind 0, loses every rectangle when new ones are assigned. A strike-out keeps only one. `hasPending` reports an overflow for any highlight that has rectangles. The kind should only pick colour, stroke and annotation type. The rectangle cap should be its own setting: a sensible default, with the option to choose a different cap at construction or later. Multi-line highlights then survive being reassigned, and callers can still limit very long selections.

The class keeps a list of rectangles and an int `type`. The comment on `type` says it selects the markup kind and is also the limit for `setRects` and `hasPending`. The kind is a small number: the only construction site I know of passes an enum ordinal. The colour, stroke-width and `type()` switches treat 0 and 1 specially and everything else as the third kind. So the limit is 0, 1 or some other small value, depending on what the user chose to draw.

That breaks the sizing logic. Take a highlight, `type` 0, and call `setRects` with three rectangles. The list is cleared, `list.size() > this.type` holds, and `addAll(list.subList(0, 0))` adds nothing. The method returns false and the shape has no geometry. With `type` 1, the same call keeps one rectangle. `hasPending` computes `this.type < this.rects.size()`, so a highlight with two rectangles reports `0 < 2`, which is true, even though nothing overflowed. Only the no-argument constructor gets a reasonable cap, and only by setting `type` to 128. That same 128 then feeds the kind switches as the "other" kind.

The fix is to separate the two meanings. `type` stays the markup kind and nothing else. A new private `maxRects` holds the cap. A public constant `DEFAULT_MAX_RECTS` of 128 names the default. I take 128 because the no-argument constructor already uses it as its effective cap, so that path behaves exactly as before. The two-argument constructor delegates to a new three-argument one with the default cap. The `ArrayList` constructor, which leaves `type` at 0 and so has a cap of 0 today, also gets the default cap. `getMaxRects` and `setMaxRects` let a caller read or change the cap after construction, which is the option being added.

I considered keeping one field and mapping the kind to a cap inside `setRects`. That would keep the two ideas tied together and still hide a magic number. I also considered trimming the stored rectangles inside `setMaxRects` when the cap drops below the current size. That is the job `hasPending` exists for: it signals that the stored rectangles exceed the cap. So `setMaxRects` only changes the cap. A caller can then check `hasPending` and reassign through `setRects` if it wants trimming. This keeps the setter free of side effects on the geometry. It also stays correct if someone built the shape around a list they hold elsewhere.

A negative cap would make `subList(0, maxRects)` throw later, far from the mistake. So the three-argument constructor and `setMaxRects` both reject a negative value with an `IllegalArgumentException` that includes the value. A cap of zero is allowed. It behaves the way kind 0 behaves today, which is a legitimate if unusual choice when made on purpose.

`setRects` is synchronized. The new accessors are too, and `hasPending` becomes synchronized so it reads `maxRects` and the list under the same lock as `setMaxRects` and `setRects` write them. Adding `synchronized` does not change the signature that callers compile against. `getRects` already copies under the lock, so it needs nothing.

The kind-driven methods stay as they are: `getColors`, `getStrokeWidth`, `toFloatArray`, `type()`, `values()` and `toQuads`. The no-argument constructor still sets `type` to 128, so its `type()` still returns 9 and its colour still comes from `R.color.r0`. Only the cap moves into its own field. The existing construction call still compiles through the two-argument constructor and gets the same kind. What changes for it is the intended difference: `setRects` now keeps up to 128 rectangles instead of 0 or 1, and `hasPending` stops reporting false overflows. I need to rewrite the comment on `type` so it no longer claims to be the limit, and document `maxRects` next to it.

Two worked examples under the new code. A highlight built with the two-argument constructor and given three rectangles through `setRects` keeps all three and returns true. Its `hasPending` is `128 < 3`, which is false. A strike-out, `type` 1, built with a cap of 2 and handed three rectangles keeps the first two, and `hasPending` is `2 < 2`, which is false. If that shape later gets `setMaxRects(1)`, `hasPending` becomes `1 < 2`, which is true, until the caller reassigns.

A test should cover these points. `setRects` on kinds 0 and 1 keeps every rectangle up to the default cap. A list longer than an explicit cap is cut to exactly the cap, keeping the leading entries in order. `hasPending` is false after `setRects` and true after the cap is lowered below the stored count. Negative caps are rejected in both the constructor and the setter. `type()` and `getColors` return the same results for each kind as before, including the 128 kind from the no-argument constructor.

@@ -18,13 +18,26 @@
 import v4.ColorConverter;
 
 public final class TextMarkupShape implements AnnotationShape {
+    // Number of rects a shape keeps unless another limit is chosen
+    public static final int DEFAULT_MAX_RECTS = 128;
+
     public final List<Rect> rects;
-    // Selects the markup kind, and also serves as the limit used by setRects and hasPending
+    // Selects the markup kind
     public int type;
+    // Upper bound on the rects kept by setRects; hasPending reports when the list exceeds it
+    private int maxRects;
 
     public TextMarkupShape(List<Rect> rects, int type) {
+        this(rects, type, DEFAULT_MAX_RECTS);
+    }
+
+    public TextMarkupShape(List<Rect> rects, int type, int maxRects) {
+        if (maxRects < 0) {
+            throw new IllegalArgumentException("maxRects must not be negative: " + maxRects);
+        }
         this.type = type;
         this.rects = rects;
+        this.maxRects = maxRects;
     }
 
     @Override
@@ -63,14 +76,26 @@
         return Collections.unmodifiableList(new ArrayList<>(this.rects));
     }
 
-    public boolean hasPending() {
-        return this.type < this.rects.size();
+    public synchronized int getMaxRects() {
+        return this.maxRects;
+    }
+
+    // Changes the limit only; rects already stored are kept, and hasPending reports any excess
+    public synchronized void setMaxRects(int maxRects) {
+        if (maxRects < 0) {
+            throw new IllegalArgumentException("maxRects must not be negative: " + maxRects);
+        }
+        this.maxRects = maxRects;
+    }
+
+    public synchronized boolean hasPending() {
+        return this.maxRects < this.rects.size();
     }
 
     public synchronized boolean setRects(List<Rect> list) {
         this.rects.clear();
-        if (list.size() > this.type) {
-            return this.rects.addAll(list.subList(0, this.type));
+        if (list.size() > this.maxRects) {
+            return this.rects.addAll(list.subList(0, this.maxRects));
         }
         return this.rects.addAll(list);
     }
@@ -104,9 +129,11 @@
     public TextMarkupShape() {
         this.rects = new ArrayList<>();
         this.type = 128;
+        this.maxRects = DEFAULT_MAX_RECTS;
     }
 
     public TextMarkupShape(ArrayList<Rect> rects) {
         this.rects = rects;
+        this.maxRects = DEFAULT_MAX_RECTS;
     }
 }
